Selections made on the app picker are lost when the screen is recreated, for example on rotation. The list is rebuilt and only the apps already stored in preferences come back ticked. Newly ticked apps disappear, and apps the user unticked come back. The picker should keep the user's unsaved choices across a recreate until they press OK or Cancel.

Today `onCreate` always builds the list from scratch. It queries the launcher activities, fills `appDetails` and `appDetailsByKey`, and hands `visibleApps` to the adapter. The only source of ticks is then `AdPrefs.readSavedApps`: each stored entry marks every `appDetails` item whose `pkg` and `activityInfoName` match. The activity never writes anything into its instance state. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored. So a rotation throws away any toggles the user made since the screen opened, because those only live in the `isSelected` flags of objects that are about to be recreated.

I want the in-progress selection to live in the instance state bundle. I considered writing the selection to preferences on every change, but that would make Cancel meaningless. Saving is the job of the OK button through `SelectedAppsSaveListener`, which reads `isSelected` from `appDetails`. Putting a plain `ArrayList<String>` into the bundle needs no new types and no new imports, and it changes nothing in the stored preferences format.

Each item is identified by `pkg + "/" + activityInfoName`, the same pair the existing prefs matching uses, while leaving out the label. `onSaveInstanceState` walks `appDetails` and collects the identifiers of selected items. Every entry appears twice in `appDetails`, because the sorter's result is appended rather than replacing the list, so I skip identifiers already collected. When `onCreate` finds that list in the bundle, it sets `isSelected` on every item to whether its identifier is in the list, notifies the adapter and returns before the prefs lookup. The restored list has to override the stored one rather than be merged with it, otherwise an app the user deliberately unticked would reappear. On a fresh start the bundle is null, or lacks the key, so the existing prefs path runs exactly as before. If `appDetails` were somehow null when saving, an empty list is stored, which restores as nothing selected. That matches an empty screen.

Take an example. Preferences hold com.a/.Main. The user opens the picker, ticks com.b/.Launcher, unticks com.a/.Main and rotates. Under the current lines the recreated screen shows only com.a/.Main ticked. With the new lines the bundle holds ["com.b/.Launcher"], so com.b is ticked and com.a is not, which is what the user left. In a second case the screen is opened fresh with no bundle. Both versions tick com.a/.Main from preferences.

A test should rotate an activity after toggling items and check the `isSelected` flags afterwards, including an item that was ticked from preferences and then unticked. It should also confirm that a first launch still ticks exactly the stored apps. Pressing OK after the rotation should save the restored selection, since the save listener reads the same flags.

@@ -116,6 +116,20 @@
         findViewById(R.id.tv_ok).setOnClickListener(new SelectedAppsSaveListener(this));
         findViewById(R.id.tv_cancel).setOnClickListener(new AppsCancelClickListener(this));
 
+        // Selections kept from before a recreate (for example a rotation) win over the saved list,
+        // so choices that were not saved yet are not lost.
+        ArrayList<String> restoredKeys = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS)
+                : null;
+        if (restoredKeys != null) {
+            for (int j = 0; j < appDetails.size(); j++) {
+                AppDetail each = appDetails.get(j);
+                each.isSelected = restoredKeys.contains(selectionKey(each));
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         //Get Already Saved Apps
         AppPackageList savedList = AdPrefs.readSavedApps(this);
         // ArrayList.addAll copies references, so flags set on appDetails entries also show through
@@ -140,7 +154,25 @@
         }
     }
 
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
 
+    private static String selectionKey(AppDetail appDetail) {
+        return appDetail.pkg + "/" + appDetail.activityInfoName;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        if (appDetails != null) {
+            for (int i = 0; i < appDetails.size(); i++) {
+                AppDetail each = appDetails.get(i);
+                if (each.isSelected && !selectedKeys.contains(selectionKey(each))) {
+                    selectedKeys.add(selectionKey(each));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+    }
 
 }
